When a guest tries to enter through the demo login and the attempt fails, the screen usually says nothing. A reply with a status other than 200, or a 200 reply that is not clearly marked as error-free, only makes the progress bar disappear. The user cannot tell a refusal from a tap that did not register. A network failure without a message shows the word "null". Each of these failures should show a readable toast: the server's own error message when it sends one, and the status code when the status is the problem. Successful guest logins must behave as before.

The guest path goes through callDemoLogin, and most of its failures end in silence. In onResponse, any status other than 200 reaches an else branch that only calls dismisProgressBar. A 200 reply goes on to parseLoginResponse only when isError equals false, and there is no else for the opposite case. The user sees the progress bar appear, then vanish, and is left on the same screen.

The 200 case is the worse of the two, because the reply carries an errorMessage that nobody gets to read. parseLoginResponse does end in an else branch that toasts errorMessage, so showing it was evidently intended. However, onResponse calls that method only when isError equals false, so the branch probably never runs. The message is lost at the caller, and that is where it has to be reported.

onFailure does speak, but it builds its toast from "${t.message}". Throwable.message is nullable, and a Kotlin string template turns null into the four letters "null". That toast is little better than silence. Since I want all failures to read sensibly, this belongs to the same fix, and the toast at the end of parseLoginResponse has the same weakness with its own template.

I considered calling parseLoginResponse for every 200 reply, so that its existing else branch would do the reporting. I decide against it, because that method works with the login details of the reply, and a refused login probably has none. A refusal could then crash before the message is reached. Keeping the isError == false test in onResponse and adding an else beside it avoids that risk, and it also covers an isError that is null, which is different from false and so is treated as a failure, as it is today.

The fallback rule should exist once, so I put it in a small private function, showDemoLoginError, which every failure path calls. It turns the reason into text and uses a fixed sentence when that text is null or blank. The parameter is Any? because the present code only hands errorMessage on to the model constructors and puts it inside a string template in its toast, and its declared type still has to be checked. Any? accepts whatever that type is, along with the nullable String from the throwable. The fixed text is a constant in this class, which matches how the screen already passes literal strings to showToast; moving it to a string resource can come later.

For a status other than 200, I show the fixed text followed by the code. The HTTP reason phrase is an alternative, but it is empty over HTTP/2 and means little to a guest. Parsing the error body for an errorMessage is another, but that assumes error replies have the same shape as successful ones, which nothing here establishes. The code is always present and is useful when someone asks for help.

Take a reply with status 500. Under the present lines, the code is compared with 200, the else branch dismisses the progress bar, and nothing else happens. Under the new lines, the progress bar is dismissed and the toast reads "Guest login failed (500)". Now take a 200 reply with isError true and errorMessage "Demo account is disabled". Today the body is stored, the progress bar goes away and the condition is false, so the user sees nothing. Afterwards the toast shows "Demo account is disabled", and if errorMessage is null or only spaces, it shows "Guest login failed".

Both branches of onResponse already dismiss the progress bar, so I do it once at the top, as onFailure does. That makes the comment above showProgressBar wrong, since it asks every new branch to dismiss the bar itself, so I reword it. The comment inside onResponse describes the silent outcomes and has to change as well. The file header gains a short paragraph on what happens when no session results.

One thing I leave alone is response.body()!!, which still throws on a 200 reply with no body. That is a malformed reply rather than a refused login, and it deserves its own decision. The success path keeps its order: the body is assigned to mBaseModel before parseLoginResponse is called. HomePage and SplashActivity only refer to this activity by its class, so nothing changes for them.

A test should drive the callback with fake responses and check the toast text. The cases are status 500, a 200 reply with isError true and a message, the same reply with a null and with a blank message, and a Throwable without a message. Each should dismiss the progress bar and leave the user on this screen. One more case, a 200 reply with isError false, should confirm that parseLoginResponse still runs and that no failure toast appears.

@@ -5,6 +5,9 @@
  * LoginModel and writes the session into shared preferences. Last, it opens HomePage as a new base
  * screen. Both parse methods read mBaseModel, so they can run only after a successful response has
  * assigned it.
+ *
+ * When the demo login does not lead to a session, the user stays on this screen and a toast gives
+ * the reason. All of those messages go through showDemoLoginError.
  */
 package app.sellador.`in`.activities
 
@@ -36,6 +39,14 @@
 import retrofit2.Response
 
 class ChooseUserTypeActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Shown when a failed demo login gives no reason of its own. For a status other than 200
+         * the status code is appended to it.
+         */
+        const val DEMO_LOGIN_FAILED = "Guest login failed"
+    }
+
     /**
      * Holds the demo login reply. Because it is lateinit, reading it before onResponse assigns it
      * on a 200 reply throws, so every parse step must run after that point.
@@ -59,33 +70,44 @@
     }
 
     private fun callDemoLogin() {
-        // The progress bar is shown before the request. Each callback path (failure, 200, or any
-        // other code) dismisses it, so a new branch added here must dismiss it too.
+        // The progress bar is shown before the request. Both callbacks dismiss it first, before
+        // they look at the outcome, so the branches inside them do not have to.
         mProgressBarDialog.showProgressBar(this)
         RestClient.getRestService(this).callDemoLoginUser(Constants.demoLoginURL).enqueue(object : Callback<DemoUserLoginModel> {
             override fun onFailure(call: Call<DemoUserLoginModel>, t: Throwable) {
                 mProgressBarDialog.dismisProgressBar()
-                mCommonMethod.showToast("${t.message}")
+                showDemoLoginError(t.message)
             }
 
             override fun onResponse(call: Call<DemoUserLoginModel>, response: Response<DemoUserLoginModel>) {
-                // Only status 200 counts as success. Any other code, for example 401 or 500, just
-                // dismisses the progress bar with no message. After a 200, the flow goes on only
-                // when isError equals false; any other value leaves the user on this screen
-                // silently.
-                if (response.code() == 200) {
-                    mBaseModel = response.body()!!
-                    mProgressBarDialog.dismisProgressBar()
-                    if (mBaseModel.isError == false) {
-                        parseLoginResponse()
-                    }
+                mProgressBarDialog.dismisProgressBar()
+                // Only status 200 counts as success. Any other code, for example 401 or 500, is
+                // reported to the user with that code.
+                if (response.code() != 200) {
+                    showDemoLoginError("$DEMO_LOGIN_FAILED (${response.code()})")
+                    return
+                }
+                mBaseModel = response.body()!!
+                // After a 200, the flow goes on only when isError equals false. Any other value
+                // leaves the user on this screen with the errorMessage of the reply.
+                if (mBaseModel.isError == false) {
+                    parseLoginResponse()
                 } else {
-                    mProgressBarDialog.dismisProgressBar()
+                    showDemoLoginError(mBaseModel.errorMessage)
                 }
             }
         })
     }
 
+
+    /**
+     * Tells the user why the demo login did not open a session. A reason that is null or blank is
+     * replaced by DEMO_LOGIN_FAILED, because an empty toast or the text "null" explains nothing.
+     */
+    private fun showDemoLoginError(reason: Any?) {
+        val message = reason?.toString().orEmpty()
+        mCommonMethod.showToast(if (message.isBlank()) DEMO_LOGIN_FAILED else message)
+    }
 
     private fun parseReloadResponse() {
         val mUserModelBean: UserModelBean = Gson().fromJson(JsonParser().parse(Gson().toJson(mBaseModel.model.loginDetails)), UserModelBean::class.java)
@@ -128,7 +150,7 @@
             // the session as soon as it opens.
             mCommonMethod.startActivityWithNewBase(this@ChooseUserTypeActivity, HomePage::class.java)
         } else {
-            mCommonMethod.showToast("${mLoginModel.errorMessage}")
+            showDemoLoginError(mLoginModel.errorMessage)
         }
     }
 }
